The timer length picker trusts whatever starting length it is handed. A requested length with more hours than the hour picker has wraps round and opens on a much shorter time. A negative stored default opens on a meaningless one, and a default stored as something other than a long crashes the screen. None of this leaves a trace. A requested length that is too long should be treated like a missing one and give way to the stored default. A stored default that cannot be used should open the pickers at zero. Each such case should leave a warning in the log saying what was wrong.

The starting length comes from two places. The timer_length extra is read first, with -1 standing for a missing one, and any negative value sends the code on to pref_default_timer_length_ms, which is 0 when unset. That single test for a negative extra is the only check. Nothing looks at the upper end, and nothing looks at the stored default at all once it has been read.

The upper end matters because the pickers wrap. As the comment above minutePosition explains, each position is a multiple of the list length plus the value, and the list index is that position modulo the length. Minutes and seconds are reduced first and can never exceed their lists anyway, but hours go in unreduced. If there are more hours than the list has entries, the picker lands on the remainder, and nothing tells the user that the length shown is not the one asked for.

Take an extra of 108,000,000 ms, which is 30 hours, and suppose the hour list has 24 entries. The base is then 1073741808, the position is 1073741838, and the index is 6, so the screen opens on 6 hours. Someone who accepts the offered value gets a timer a full day short. With a limit of 86,400,000 ms the same extra is refused, a warning records the figure, and the pickers open on the stored default instead.

The stored default has a problem at the lower end. A value of -90,000 ms splits into minus 1 minute and minus 30 seconds, because Java division truncates toward zero and the remainder keeps its sign. With 60-entry lists those land one step and thirty steps below the base, which shows as 59 minutes and 30 seconds. That has nothing to do with what was stored. Under the new check the value fails the range test and the pickers open at 0. Zero is the right last resort, since it is already what an unset preference gives.

There is also a hard failure. SharedPreferences.getLong throws ClassCastException when the key holds another type, and the read in onCreate has nothing around it, so the activity dies before the user can choose anything. A default length is only a convenience on this screen, so losing it should never cost the screen itself. I catch exactly that exception, log it with its cause and start at 0. I leave the stored value alone, because rewriting preferences from a picker would be a surprise.

For a length that is too long I considered clamping to the largest value the pickers can show. That would turn 30 hours into 23:59:59 in the 24-entry case, which looks deliberate and is still wrong. The present code already has an answer for an extra it cannot use, namely the default, so extending that answer keeps one rule instead of two. Reducing the hours modulo the list, as is done for minutes and seconds, would only make today's silent wrap explicit.

The limit comes from HourPickerAdapter.VALUES.length rather than a fixed number of hours, so it follows the list if that ever grows. It is exclusive: one millisecond less still splits into the last hour, 59 minutes and 59 seconds. This assumes the hour list starts at 0 and goes up by one, which the position arithmetic already relies on. Both sources go through the same range test, so the extra and the default cannot drift apart in what they accept.

I keep the warnings to the cases that really are faults. A missing extra is ordinary: the tick screen starts this activity with an intent built from just the class, probably with no length attached, and that must go quietly to the default as it does now. An explicit negative extra already means the same thing, so it stays quiet too. Only an extra at or over the limit is logged, along with a default that is out of range or of the wrong type. The messages name the key, and the range ones give the offending value and the accepted span.

The comments need to keep up. The opening description says the default is used when the extra is missing or negative, which would no longer be the whole story. The remark that hours are added unreduced stays true, but it should now say why that is safe, because the next reader will otherwise wonder about exactly the wrap described here.

Tests should pin the boundary: an extra one millisecond under the limit is used, and one equal to it gives the default. An extra of 0 must still open at zero rather than fall through. With no extra, a default of 5,430,000 ms should still give 1 hour, 30 minutes and 30 seconds, while a default of -90,000, one at the limit, and one stored as a string should each open at zero without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a timer length with three wrapping pickers and then starts the timer.
  * onCreate takes the starting length from the timer_length extra, or from the default-length
- * preference when the extra is missing or negative. It splits that length into hours, minutes and
+ * preference when the extra is missing, negative or longer than the pickers can show. A stored
+ * default that is unusable too gives way to 0. onCreate splits the length into hours, minutes and
  * seconds and scrolls each picker to match. The layout reports the chosen values back through
  * onTimerLengthChosen, which sets and starts the timer.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.google.android.deskclock.R;
 
@@ -30,6 +32,12 @@
  */
 public class ChooseTimerLengthActivity extends BaseWearActivity implements TimerLengthListener {
 
+    private static final String TAG = "ChooseTimerLength";
+
+    // The shortest length that no longer fits the pickers. With a 24-entry hour list this is
+    // 86,400,000 ms: 23:59:59 can still be shown, 24:00:00 would wrap round to 0.
+    private static final long TIMER_LENGTH_LIMIT_MS = HourPickerAdapter.VALUES.length * 3600000L;
+
     private AlarmRepository timerManager;
     private AlarmController alarmController;
 
@@ -41,13 +49,7 @@
         timerManager = AlarmRepository.PROVIDER.get(this);
         Intent intent = getIntent();
 
-        // -1 marks a missing extra; any negative value falls back to the stored default, which is
-        // itself 0 when unset.
-        long lastTimerLength = intent.getLongExtra("timer_length", -1);
-        if (lastTimerLength < 0) {
-            lastTimerLength = PreferenceManager.getDefaultSharedPreferences(this)
-                    .getLong("pref_default_timer_length_ms", 0);
-        }
+        final long lastTimerLength = readStartingLength(intent);
         setContentView(R.layout.timer_length_picker);
         TimerLengthPickerLayout layout =
                 (TimerLengthPickerLayout) findViewById(R.id.timer_length_picker);
@@ -68,7 +70,8 @@
         // not above it, so adding a value lands on a position whose index modulo the length equals
         // that value. With a 60-entry list the base is 1073741820, and 5 minutes gives 1073741825.
         // Minutes and seconds are reduced modulo the length first; hourPosition adds hours
-        // unreduced.
+        // unreduced, which is safe because readStartingLength only returns lengths with fewer
+        // hours than the hour list has entries.
         int minutePosition = 1073741823 - 1073741823 % MinutePickerAdapter.VALUES.length
                 + minutes % MinutePickerAdapter.VALUES.length;
         int secondPosition = seconds % SecondPickerAdapter.VALUES.length
@@ -77,6 +80,46 @@
         layout.minutePicker.b(minutePosition);
         layout.secondPicker.b(secondPosition);
         layout.selectPicker(1, false);
+    }
+
+    /**
+     * Returns the length to open the pickers on, always one that they can show. An extra that is
+     * missing, negative or too long gives way to the stored default.
+     */
+    private long readStartingLength(Intent intent) {
+        // -1 marks a missing extra. That and any other negative value is no fault, so only a
+        // length that is too long is logged.
+        final long requested = intent.getLongExtra("timer_length", -1);
+        if (fitsPickers(requested)) {
+            return requested;
+        }
+        if (requested >= TIMER_LENGTH_LIMIT_MS) {
+            Log.w(TAG, "Ignoring timer_length of " + requested + " ms, expected 0 to "
+                    + (TIMER_LENGTH_LIMIT_MS - 1) + " ms; using the default length");
+        }
+        return readDefaultLength();
+    }
+
+    /** Returns the stored default length, or 0 when it is unset or unusable. */
+    private long readDefaultLength() {
+        final long stored;
+        try {
+            stored = PreferenceManager.getDefaultSharedPreferences(this)
+                    .getLong("pref_default_timer_length_ms", 0);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "pref_default_timer_length_ms is not a long; starting at 0", e);
+            return 0;
+        }
+        if (!fitsPickers(stored)) {
+            Log.w(TAG, "Ignoring pref_default_timer_length_ms of " + stored + " ms, expected 0 to "
+                    + (TIMER_LENGTH_LIMIT_MS - 1) + " ms; starting at 0");
+            return 0;
+        }
+        return stored;
+    }
+
+    private static boolean fitsPickers(long length) {
+        return length >= 0 && length < TIMER_LENGTH_LIMIT_MS;
     }
 
     @Override
